The success handler for received dating applications is hard to follow. It works out where new rows start with a subtraction plus a ternary whose zero case changes nothing, and it sets the empty message's visibility twice. It should say plainly what it does, with no change in behaviour.

In ReceiveDatingLoader.onSuccess the parameter is called dataList, the same as the fragment's field. So every use of the field must be written as ReceiveDatingApplyFragment.this.dataList, and that long expression appears six times in a few lines. The start index for notifyItemRangeInserted is worked out after the append. It subtracts the page size from the new total and then runs a ternary that returns 0 when the subtraction is already 0, so that branch does nothing. The empty message is first set to GONE, then set again to VISIBLE if the list is null or has size 0.

The simplest fix is to give the parameter a distinct name, pageItems, and read the field once into a local, rows. I could just drop the qualifier and write dataList. But DatingListFetcher might declare a member with that name, and an inherited member would then take priority over the outer field, so the explicit alias is safer. The start index becomes the size of rows captured before addAll, which is what the subtraction was trying to rebuild. The two visibility calls become one conditional call that keeps the same null-or-empty test, so the end state does not change.

The examples give the same values under both versions. With 20 rows held and 20 arriving, the old code gives 40 − 20 = 20, and the new code captures 20 before the append. With an empty list and a first page of 20, the old code computes 20 − 20 = 0 and the ternary yields 0, while the new code captures 0. After a pull-to-refresh the list is cleared before the append, so both versions start at 0. A response with no items adds nothing and shows the empty message only if no rows remain. A test should pin down the inserted range for an append to a non-empty list and for a refresh. It should also check that an empty first page shows the message.

The refresh branch, the progress bar call and onFailure are unchanged. The comment about the ternary's zero branch is replaced, because that branch goes away. The override keeps its signature type, so the name of the fetcher's parameter does not matter to callers.

@@ -71,29 +71,27 @@
     class ReceiveDatingLoader extends DatingListFetcher {
 
         @Override
-        public void onSuccess(List<DatingApply> dataList) {
+        public void onSuccess(List<DatingApply> pageItems) {
+            List<DatingApply> rows = ReceiveDatingApplyFragment.this.dataList;
             // While the refresh indicator is on, this response is a page-1 reload, so the old rows
             // are dropped before the new ones are added.
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
-                ReceiveDatingApplyFragment.this.dataList.clear();
+                rows.clear();
                 adapter.notifyDataSetChanged();
             }
             progressBar.setVisibility(View.GONE);
-            if (dataList != null && dataList.size() > 0) {
-                ReceiveDatingApplyFragment.this.dataList.addAll(dataList);
-                // The start index is the old size. With 20 rows held and 20 new ones, the size
-                // becomes 40 and rows 20 to 39 are announced as inserted. The zero branch gives
-                // the same value as the subtraction.
-                adapter.notifyItemRangeInserted(ReceiveDatingApplyFragment.this.dataList.size() - dataList.size() == 0 ? 0 : ReceiveDatingApplyFragment.this.dataList.size() - dataList.size(), dataList.size());
+            if (pageItems != null && pageItems.size() > 0) {
+                // The start index is the size before the append. With 20 rows held and 20 new
+                // ones, rows 20 to 39 are announced as inserted.
+                int insertStart = rows.size();
+                rows.addAll(pageItems);
+                adapter.notifyItemRangeInserted(insertStart, pageItems.size());
             }
 
-            emptyText.setVisibility(View.GONE);
             // The empty message shows only when no rows remain after this response, for example a
             // first page with no items.
-            if (ReceiveDatingApplyFragment.this.dataList == null || ReceiveDatingApplyFragment.this.dataList.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            emptyText.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
